The experience bar, the two stat rows and the vertical gauge divide by a maximum that can be zero: a level threshold or a max stat. When it is zero, painting throws an ArithmeticException. When the current value is above the maximum, the fill runs past the bar or the gauge. These helpers should draw an empty fill for a zero or negative maximum and cap the fill at full, instead of failing or overdrawing.

Three helpers scale a value against a maximum taken from BattleState. drawExperienceBar computes experience * 100 / needed and only clamps the result at zero from below. drawStatRows passes currentStats * width / maxStats straight into drawBar as the fill width. drawVerticalGauge computes currentStats[index][4] * 25 / maxStats[index][4] and uses that level to choose a source row and a destination row. The comments already say the divisor "must be nonzero", but nothing enforces it. A zero maximum throws an ArithmeticException in the middle of a paint, and on a MIDP device that takes the whole screen down.

A current value above the maximum is not caught either. Take 70 of 60 in a stat row of width 89: the fill is 6230 / 60 = 103 pixels inside an 89-pixel bar, so it runs past the outer outline. In the gauge, 30 of 20 gives level 37. The fill then reads from source row -12 and is drawn 12 rows above the gauge. Experience above the threshold, for example just before a level-up is applied, likewise gives a percent over 100.

I want one private scaling helper that all three callers use, rather than separate guards in each. The rule to enforce is the same everywhere: map current into 0..range against max. The three copies have already drifted, since only the experience bar clamps at zero. The helper returns 0 when max is zero or less, or when current is zero or less. Otherwise it computes current * range / max and caps the result at range. For experience this changes nothing for values inside 0..needed, because the old lower clamp is included. I leave drawMeter alone: its divisor is the caller's item count, not a game stat, and it is a separate case.

Examples. In the experience bar with needed 0, the old code throws. The new code gives percent 0 and an outlined empty bar, and the numbers are still drawn as experience and 0. With 30 of 120 the result stays 25, as the existing comment says. In a stat row, 70 of 60 with width 89 now gives 89, a full bar. In the gauge, 60 of max 0 now gives level 0 and draws the empty gauge with only the fill's bottom source row over it instead of throwing. 30 of 20 gives level 25: the fill starts at source row 0 and lines up with the gauge, and because level is not below 25 it blinks like any full gauge. A negative current stat used to pass a negative fill width to drawBar and now gives 0, which draws the same as before.

The products are still int, as they are today. Experience and stat values are probably far below the overflow point. A test should cover four cases: a zero max returns 0 for each range; a negative current returns 0; current above max returns exactly the range; and the existing examples (30 of 60 at width 50 giving 25, half of max at range 25 giving 12) are unchanged. I also need to update the comments that say the divisor must be nonzero.

@@ -128,12 +128,10 @@
         int experience = BattleState.getExperience(index);
         int needed = BattleState.expForLevel(BattleState.getLevel(index));
         resetClip(graphics);
-        // Percent divides by the experience needed for the current level, so that value must be
-        // nonzero. Example: 30 of 120 gives 25, a 25-pixel fill in a 100-pixel bar.
-        int percent;
-        if((percent = experience * 100 / needed) < 0) {
-            percent = 0;
-        }
+        // Percent is experience against the amount needed for the current level, kept within
+        // 0..100. Example: 30 of 120 gives 25, a 25-pixel fill in a 100-pixel bar. A needed
+        // amount of zero or less draws an empty bar instead of failing.
+        int percent = scaleToRange(experience, needed, 100);
 
         drawBar(graphics, x, y, 14130025, 16776960, percent, 100);
         // The separator sits at the bar's middle. Experience is drawn right-anchored (24) so it
@@ -281,9 +279,10 @@
         graphics.drawImage(icon, x, y + 1, 0);
 
         for(int row = 0; row < 2; ++row) {
-            // The fill is current * width / max. Example: 30 of 60 with width 50 gives 25 pixels.
-            // The max stat must be nonzero.
-            drawBar(graphics, x + 13, y + 12 * row, Theme.zoneColors[row << 1], Theme.zoneColors[(row << 1) + 1], BattleState.currentStats[index][2 + row] * width / BattleState.maxStats[index][2 + row], width);
+            // The fill is current * width / max, kept within 0..width. Example: 30 of 60 with
+            // width 50 gives 25 pixels. A max stat of zero or less draws an empty bar.
+            int fill = scaleToRange(BattleState.currentStats[index][2 + row], BattleState.maxStats[index][2 + row], width);
+            drawBar(graphics, x + 13, y + 12 * row, Theme.zoneColors[row << 1], Theme.zoneColors[(row << 1) + 1], fill, width);
             drawImageRegion(graphics, BattleField.sharedImages[2], 60, 0, 5, 7, 0, x + 13 + ((width >> 1) - 2), y + 2 + 12 * row);
             drawNumber(graphics, BattleState.currentStats[index][2 + row], x + 13 + ((width >> 1) - 2), y + 2 + 12 * row, 2, 24);
             drawNumber(graphics, BattleState.maxStats[index][2 + row], x + 13 + ((width >> 1) - 2) + 5, y + 2 + 12 * row, 2, 20);
@@ -291,10 +290,24 @@
 
     }
 
+    /**
+     * Scales current into 0..range against max for the bar and gauge helpers. A max of zero or
+     * less, which would otherwise divide by zero, gives 0, as does a current of zero or less; a
+     * current above max gives the full range so fills never run past their frame.
+     */
+    private static int scaleToRange(int current, int max, int range) {
+        if(max <= 0 || current <= 0) {
+            return 0;
+        }
+
+        int scaled = current * range / max;
+        return scaled > range ? range : scaled;
+    }
+
     public static void drawVerticalGauge(Graphics graphics, Image image, int x, int y, int index, int frame) {
         // Scales stat 4 to 0..25. Example: half of max gives level 12, so the fill is drawn from
-        // 13 rows down.
-        int level = BattleState.currentStats[index][4] * 25 / BattleState.maxStats[index][4];
+        // 13 rows down. A max of zero or less leaves the gauge empty.
+        int level = scaleToRange(BattleState.currentStats[index][4], BattleState.maxStats[index][4], 25);
         // The empty gauge comes from source column 22; the fill from column 0 is drawn over it
         // starting level rows from the bottom.
         drawImageRegion(graphics, image, 22, 0, 22, 26, 0, x, y);
